When sending a raised ticket throws, the user always reads "Something Went Wrong", whatever the cause. Someone with no connection cannot tell that the ticket was never sent, and after a timeout nothing warns that it may already have arrived, so a second try can create a duplicate. The error text should distinguish these two cases. Every other exception should keep today's text.

The catch block around the ticket call takes any Exception and posts NetworkResult.Error("Something Went Wrong") without looking at e. The cause is known at that point and is thrown away. For a ticket submission the cause matters, because it decides what the user should do next. If no connection was made, sending again is safe. If the wait for a reply ran out, sending again may leave two tickets for one problem.

I want to choose the text from the exception type, in a small private function that the catch block calls. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they can share one message saying that the ticket was not sent. SocketTimeoutException gets its own message, which says that the ticket may have been received and asks the user to check first. Everything else falls through to "Something Went Wrong".

A single branch on IOException would be shorter, but it would be wrong in two ways. It would merge the timeout with the cases where nothing was sent, which is the distinction I am after. It would also catch failures such as a malformed JSON reply, which some parsers report as an IOException although the server was reached. A SocketTimeoutException can also come from the connecting phase, when nothing has been sent yet. The type alone does not separate the two phases, so the wording has to stay at "may". A plain SocketException, such as a connection reset, keeps the generic text, because it does not show how far the request got.

Take a phone that is offline, where the call throws UnknownHostException. Today the user gets "Something Went Wrong"; afterwards the text is "Could not reach the server. Your ticket was not sent, please try again." With a SocketTimeoutException the present text is again "Something Went Wrong", and the new one is "The request timed out. Your ticket may have been received, please check before sending it again." An IllegalStateException gives "Something Went Wrong" both before and after.

The result is still a NetworkResult.Error carrying a string, so RaiseTicketViewModel can keep calling raisTicket and exposing the same LiveData as it does now. The screen probably just displays the message, but it is worth checking that nothing compares it with the old literal and that there is room for a longer sentence. Replies that do come back still go through handleResponse, which needs no change for this. A test should use a fake Api that throws each of the four network exceptions and pin the posted text. It should also throw a plain IOException and a plain SocketException, and expect the generic message for both, so that nobody later widens the branches by accident.

@@ -13,6 +13,10 @@
 import com.nortazo.utils.NetworkResult
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RaiseTicketRepository @Inject constructor(private val api: Api) {
@@ -27,10 +31,29 @@
             // value.
             handleResponse(response, 1)
         } catch (e: Exception) {
-            _raiseTicketResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _raiseTicketResponseData.postValue(NetworkResult.Error(failureMessage(e)))
         }
 
     }
+
+    // Picks the text for a call that threw, so that the user can tell whether it is safe to send
+    // the ticket again.
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // No connection was made, so the ticket cannot have reached the server.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not reach the server. Your ticket was not sent, please try again."
+            // The wait may end after the server has already taken the ticket, so the text must not
+            // promise that it was not sent.
+            is SocketTimeoutException ->
+                "The request timed out. Your ticket may have been received, " +
+                    "please check before sending it again."
+            else -> "Something Went Wrong"
+        }
+    }
+
     private fun handleResponse(response: Response<DealsCashBackResponse>, type: Int) {
         if (response.isSuccessful && response.body() != null) {
             _raiseTicketResponseData.postValue(
